The overlay's highlighted hole and its two captions are fixed to the rectangle given when the overlay is built. If the target moves afterwards, for example after a rotation, a parent resize or a scroll, the only fix is to throw the overlay away and build a new one. That also restarts the tap delay and recreates the mask. Mutating the original rectangle moves the hole but leaves the header and body text behind.

Callers need a supported way to point an existing overlay at a new rectangle. The hole, the header above it and the body below it should all move together, and the caller should be able to read back the current rectangle.

Right now the rectangle arrives once, in the constructor, and is stored as the same reference in mHighlightArea. Three things are derived from it. The first is the mask hole, which createOverlayCanvas rebuilds from mHighlightArea on every dispatchDraw. The second is the header's top margin, computed in a runnable posted on the header as highlightArea.top minus the header's height. The third is the body's top margin, set in the constructor to highlightArea.bottom by changing the params object in place. After construction, nothing can recompute either margin, so there is no coherent way to move the target.

This matters for this class in particular. The overlay points at one control on screen, and that control's position depends on layout. When the parent changes size, onSizeChanged allocates a fresh ALPHA_8 mask at the new size. The rectangle, however, stays in the old coordinates. A caller could mutate the RectF it passed in, since the hole reads that same object, but then the hole moves and the captions do not. That mismatch is worse than no movement at all.

The wanted result is a public setHighlightArea that takes a new rectangle in this view's coordinates. It should move the hole and re-place both captions. A getHighlightArea should return the current rectangle. Both names are ones callers must use, so they belong in the API.

To make this work, the margin logic has to move out of the constructor into two private helpers that read mHighlightArea. The first is positionHeader, which sets the header's topMargin to (int) mHighlightArea.top minus mHeader.getHeight() and calls setLayoutParams. The second is positionBody, which sets the body's topMargin to (int) mHighlightArea.bottom and also calls setLayoutParams. The body needs that call because changing the params in place is only enough before the first layout. Once the view is on screen, a changed margin needs a layout request to take effect. Calling setLayoutParams during construction is harmless; it only asks for a layout that will happen anyway. The two TextViews are kept in new fields, mHeader and mBody, so the helpers and the setter can reach them.

The constructor keeps its order and effects. It still hides the header, sets its text and posts the runnable, and the runnable still makes the header visible. Instead of using the captured highlightArea, though, the runnable calls positionHeader, which reads mHighlightArea when it runs. If nobody calls the setter, mHighlightArea is the very object that was passed in, so the margins come out exactly as before. If the setter is called between construction and the first layout pass, the runnable picks up the new rectangle rather than placing the header over the old one.

The header's margin depends on getHeight, which is only known after layout. The existing code deals with this by keeping the header INVISIBLE until the posted runnable runs. I reuse that state in the setter. If the header is already VISIBLE, the runnable has run and the height is real, so the setter calls positionHeader directly. If it is still hidden, the setter leaves the header alone, because the pending runnable will place it from the new mHighlightArea. I considered a separate boolean to track this, but visibility already carries exactly that meaning in this class. A second flag could drift out of step with it.

I also considered always calling positionHeader from the setter, or posting a new runnable each time. Calling it while the height is still 0 would briefly put the header's top on the rectangle's top, overlapping the hole. The runnable would fix that, and the header is still hidden until then, so it would not show as a glitch. Posting a fresh runnable on every call would queue redundant layout passes once the view is laid out. The visibility check avoids both.

The setter stores a copy of the rectangle, new RectF(highlightArea), instead of the caller's object. The point of the feature is that the hole and captions move together. If the setter kept the reference, a later mutation by the caller would move the hole again without moving the text, which is the very mismatch being removed. The constructor keeps storing the reference it is given. Changing that would alter today's behaviour for existing callers, who might be relying on mutating it. For the same reason getHighlightArea returns a copy, so reading the area cannot become a back door for moving the hole.

After updating the rectangle and the margins, the setter calls invalidate. No mask work is needed up front, because dispatchDraw already calls createOverlayCanvas every frame. That method clears the mask and draws the rings from mHighlightArea, including the glow width derived from the rectangle's height. A new rectangle is therefore picked up on the next draw. The margin updates request a layout through setLayoutParams, but that does not guarantee a redraw of this parent's own mask layer, so an explicit invalidate is the safe choice.

Here is an example with values. Take a rectangle with top 400 and bottom 600, and a header 60 px high. Both the current and the new code give the header a topMargin of 340 and the body a topMargin of 600. The glow is 0.3 × 200 = 60 px, stepping 2.5 px inward per ring. Now call setHighlightArea with top 200 and bottom 320 after the header is visible. The body margin becomes 320 and the header margin becomes 200 − 60 = 140. On the next draw the glow is 0.3 × 120 = 36 px, with a step of 36 / 24 = 1.5 px, and the hole sits over the new rectangle. Under the present lines there is no such call. Mutating the original RectF to those values would move the hole, but the header would stay at 340 and the body at 600.

Now suppose the setter is called with top 200 before the first layout pass. The header stays hidden and untouched. When the runnable later runs, it places the header at 200 minus its measured height, not at 400 minus it as the captured parameter would have given. The body margin is already 320 at that point, because positionBody ran immediately.

There are some edge cases worth noting. The casts to int still truncate, exactly as before, so fractional coordinates place the text the same way the constructor always did. The tap-to-dismiss delay is measured from construction and is unaffected, which is part of why reusing the overlay beats rebuilding it. Calling the setter while the fade-out from dismiss is running is harmless; the view is removed when the animation ends whatever its rectangle. In onSizeChanged I add a comment saying that the mask is reallocated but the rectangle is not rescaled, so callers whose target moves with the parent's size should call setHighlightArea. The constructor comment about changing the body's params in place becomes false, so it is reworded, and the class header comment now mentions that the rectangle can be replaced.

Tests should pin down four things. First, constructing without calling the setter still yields a header margin of top minus header height and a body margin of the rectangle's bottom. Second, after layout, setHighlightArea updates both margins to the new rectangle. Third, a setter call before layout is honoured by the posted header placement. Fourth, mutating the rectangle passed to the setter, or the one returned by the getter, afterwards does not change getHighlightArea.

@@ -1,6 +1,7 @@
 /*
  * Covers its parent with a darkened layer that has a soft-edged oval hole over a given rectangle.
- * A header is placed just above the rectangle and body text below it. onSizeChanged allocates an
+ * A header is placed just above the rectangle and body text below it. setHighlightArea replaces
+ * the rectangle later; the hole and both texts then move together. onSizeChanged allocates an
  * alpha-only mask bitmap and a vertical gradient shader. Every dispatchDraw redraws the mask and
  * paints it through that shader before the children, so the text stays on top. Taps are ignored
  * for the first half second; after that a tap fades the view out and removes it from its parent.
@@ -49,6 +50,11 @@
     private Bitmap mOverlayMask;
     private Canvas mOverlayMaskCanvas;
     private Paint  mShaderPaint;
+    /**
+     * Kept so that the texts can be placed again when the highlight rectangle is replaced.
+     */
+    private TextView mHeader;
+    private TextView mBody;
     
     /**
      * Gradient color stops from top to bottom. Only their color shows, because the mask supplies
@@ -79,6 +85,8 @@
         View root = View.inflate(context, R.layout.overlayview_layout, this);
         final TextView overlayHeader = (TextView) root.findViewById(R.id.overlay_textview_header);
         final TextView overlayBody = (TextView) root.findViewById(R.id.overlay_textview_body);
+        mHeader = overlayHeader;
+        mBody = overlayBody;
         
         
         
@@ -96,17 +104,14 @@
             {
                 overlayHeader.setVisibility(View.VISIBLE);
 
-                LayoutParams layoutParams = (LayoutParams) overlayHeader.getLayoutParams();
-
-                layoutParams.topMargin = (int) highlightArea.top - overlayHeader.getHeight();
-                overlayHeader.setLayoutParams(layoutParams);
+                // Reads the current area rather than the one passed in, in case it was replaced
+                // before this first layout pass.
+                positionHeader();
             }
         });
         
-        // The body's params object is changed in place so that its top edge starts at the
-        // rectangle's bottom.
-        LayoutParams textLayoutParams = (LayoutParams) overlayBody.getLayoutParams();
-        textLayoutParams.topMargin = (int) highlightArea.bottom;
+        // The body's top edge starts at the rectangle's bottom.
+        positionBody();
 
         // Uses uptime rather than the wall clock, so clock changes do not affect the tap delay.
         final long createdTime = SystemClock.uptimeMillis();
@@ -126,6 +131,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the highlighted hole to a new rectangle, in this view's coordinates, and places the
+     * header above it and the body text below it again. The rectangle is copied, so changing it
+     * afterwards has no effect until this is called again. Call this when the target moves, for
+     * instance after the parent is resized.
+     */
+    public void setHighlightArea(final RectF highlightArea)
+    {
+        mHighlightArea = new RectF(highlightArea);
+
+        positionBody();
+
+        // Until the header's first layout has run, its height is unknown and it is still
+        // hidden; the runnable posted by the constructor places it using this new area.
+        if (mHeader.getVisibility() == View.VISIBLE)
+        {
+            positionHeader();
+        }
+
+        // The mask is rebuilt from mHighlightArea on every dispatchDraw, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the rectangle the hole is currently drawn over.
+     */
+    public RectF getHighlightArea()
+    {
+        return new RectF(mHighlightArea);
+    }
+
+    /**
+     * Puts the header's bottom edge on the highlight rectangle's top edge. Needs the header's
+     * height, so it only gives the right margin after the header has been laid out.
+     */
+    private void positionHeader()
+    {
+        LayoutParams layoutParams = (LayoutParams) mHeader.getLayoutParams();
+        layoutParams.topMargin = (int) mHighlightArea.top - mHeader.getHeight();
+        mHeader.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the body's top edge on the highlight rectangle's bottom edge. setLayoutParams is
+     * called so that the new margin also takes effect once the view is already laid out.
+     */
+    private void positionBody()
+    {
+        LayoutParams layoutParams = (LayoutParams) mBody.getLayoutParams();
+        layoutParams.topMargin = (int) mHighlightArea.bottom;
+        mBody.setLayoutParams(layoutParams);
     }
 
     public void dismiss()
@@ -210,6 +268,10 @@
       {
           super.onSizeChanged(w, h, oldw, oldh);
           
+          // Only the mask follows the new size; the highlight rectangle is not rescaled. Callers
+          // whose target moves with the parent's size should pass its new place to
+          // setHighlightArea.
+          
           // createBitmap throws for a zero width or height, so this needs a laid-out, nonzero
           // size.
           mOverlayMask = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
